When a piecewise expression is too wide and is rewritten as a flat piecewise(...) call, parts of it can disappear or change meaning. Rows that do not have the expected shape are silently dropped, a table with no usable rows becomes an empty call, and a view that is not an inline view is not placed at all. The word "otherwise" is also removed wherever it appears, even as a value or before the last row, which breaks the condition/value pairing. The output should always show every case, staying unbroken when it cannot be flattened faithfully.

The flat form is only useful if it says the same thing as the table it replaces. Reading the code with that in mind, I find several inputs where it does not, and in each of them the result looks like a finished expression, so nobody looking at the page has a hint that something is missing.

The first cause is in the row loop of buildFlatViewList. A child contributes a pair only if it is a row with ROW_CELL_COUNT children, both of those are cells, and the first child of each cell is a WmiPositionedView. Anything that fails one of these tests falls through the nested conditions, and the existing comment says as much: left out without error. For a child that is not a row that is reasonable. For a row it means a whole case of the function is gone.

Take a table with the rows [x^2 | x<0], then a row with the single cell [5], then [x | otherwise]. Today the middle row is ignored and the call reads piecewise ( x<0 , x^2 , x ). That is a well-formed piecewise function, but a different one from the table. With the new behaviour the middle row cannot be read as a condition and a value, buildFlatViewList hands back an empty list, and linebreak adds the original view whole.

The second cause is the same loop finding nothing at all. If no row qualifies, the vector stays empty, yet the name and both parentheses are still added, so the list has entries and linebreak takes it for a success. The reader gets piecewise ( ) in place of the table. The comment in linebreak even relies on this, stating that the list is empty only when no table was found. I want emptiness to mean that the table has no faithful flat form, which covers this case and the unreadable row with one signal.

The fallback I choose is the one linebreak already has: when the list is empty, addChild puts the view into the target unbroken. I consider emitting the readable rows and marking the gap somehow, but there is no notation for that inside a piecewise call. Guessing at a malformed row, for example treating a lone cell as a value without a condition, would be inventing mathematics. A line that runs too wide is an ugly result, but it is still a correct one.

Throwing an exception for a malformed table is the other candidate. I reject it because this code runs while laying out a document, and one odd table should probably not stop the rest from being displayed. The present code also never treats shape as an error, so an exception would be a new kind of failure for whoever calls linebreak.

The third cause sits in linebreak itself. Once a view is not kept on the line, only an inline view is handled, and any other kind reaches the end of the method without being added to the target. There is no table to flatten in that situation, so the right answer is again to add the view whole. An else branch on the inline test is enough, and the path for inline views keeps its present structure.

The fourth cause is the handling of OTHERWISE_TEXT. The check looks only at the text of an entry, not at its role. Dropping the word is correct in exactly one position, the condition of the last row, because a trailing value without a condition is how the flat call expresses the default. In any other position removing one entry shifts everything after it by one, and conditions start to read as values.

With the rows [x^2 | otherwise] and [x | x<0], the collected entries are otherwise, x^2, x<0, x. The present check removes the first and yields piecewise ( x^2 , x<0 , x ), where x^2 stands in the place of a condition and x<0 in the place of its value. Under the new check the word is not in the last row, so it stays and the call becomes piecewise ( otherwise , x^2 , x<0 , x ), with both pairs intact. A value that happens to be the text otherwise is affected too: a single row [otherwise | x<0] now gives piecewise ( x<0 , ) with a comma and nothing behind it, and will give piecewise ( x<0 , otherwise ).

I think about moving an early otherwise row to the end instead, which would allow the word to be dropped there as well. That reorders what the author wrote, and it needs a further rule for a table with two such rows. Keeping the word is simpler and leaves the order of the table alone. The position test is easy because every row that gets through adds exactly two entries, condition first, so the last condition is at size minus ROW_CELL_COUNT. For the usual table ending in an otherwise row, such as the one in the code comment, that index is 2 of 4 entries and the result is still piecewise ( x<0 , x^2 , x ).

To tell a readable row from an unreadable one, the loop needs a plain answer for each cell. Reading a cell is the same sequence for the condition and for the value, so I put it in a small private method that returns the positioned view, or null when the cell has another type or its first child is not positioned. That flattens the nesting and leaves a single place that decides a row has failed. Children of the table that are not rows continue to be skipped, since they hold no case; giving up on them could stop tables from breaking that break properly today.

A few limits remain on purpose. Only the first child of a cell is read, as before, and a row without any cells counts as unreadable, so it keeps the view whole even though it shows nothing. The maximum height still comes from every collected condition and value, including a dropped otherwise, so the parentheses keep their size. Several comments describe the old rules, namely the header, those on ROW_CELL_COUNT and OTHERWISE_TEXT, and the one in linebreak about the empty list, and they have to follow the behaviour.

Tests should pin down the ordinary two-row table first, to show that its output does not move. Beyond that I want one table with a one-cell row among good rows, one with no rows, and one view that is not inline, each ending with the original view in the target. The otherwise cases need three checks: the word in the last condition, in an earlier condition, and as a value. The single-row table [x | otherwise] is worth including as well, because there the last condition is also the first entry and the result should be piecewise ( x ).

@@ -1,7 +1,8 @@
 /*
  * Rewrites a piecewise view that does not fit into a flat call, piecewise(c1, v1, c2, v2, ...),
  * read from the table held as child 1 of the inline view. linebreak keeps the view whole when
- * keepOnLine allows it or no table is present. Otherwise buildFlatViewList collects each row's
+ * keepOnLine allows it, when no table is present, or when the table has no rows or a row that
+ * cannot be read as a condition and a value. Otherwise buildFlatViewList collects each row's
  * condition and value, and the inherited addViewsToTarget places the list.
  */
 package com.tallezo.mathdoc.view.math.linebreaker;
@@ -36,11 +37,12 @@
 	private static final int DATA_WITHIN_CELL_INDEX = 0;
 	private static final int MINIMUM_INLINE_LENGTH = 2;
 	/**
-	 * Rows with any other cell count are skipped.
+	 * A row with any other cell count cannot be flattened, and the whole view is then kept.
 	 */
 	private static final int ROW_CELL_COUNT = 2;
 	/**
-	 * A text view with this content, in any letter case, is dropped along with its comma.
+	 * A text view with this content, in any letter case, is dropped along with its comma when it
+	 * is the condition of the last row. Anywhere else it is kept.
 	 */
 	private static final String OTHERWISE_TEXT = "otherwise";
 
@@ -66,52 +68,55 @@
 				viewsFlatList = buildFlatViewList(table);
 			}
 
-			// buildFlatViewList always adds the name and both parentheses, so the list is empty
-			// only when no table was found, and the view then goes in whole.
+			// The list is empty when no table was found or when the table cannot be flattened
+			// without losing a case, and the view then goes in whole.
 			if (viewsFlatList.size() > 0) {
 				addViewsToTarget(viewsFlatList, target, breakSet, breakWidth, atFront);
 			} else {
 				addChild(target, view);
 			}
+		} else {
+			// Not an inline view, so there is no table to read and the view goes in whole.
+			addChild(target, view);
 		}
-
 	}
 
+	/**
+	 * Returns an empty list when the table has no rows, or when any of its rows cannot be read as
+	 * a condition and a value.
+	 */
 	private WmiSpecialFunctionList buildFlatViewList(WmiMathTableView table) throws WmiNoReadAccessException
 	{
 		int maxHeight = 0;
 		Vector viewVector = new Vector();
 		for (int i = 0; i < table.getChildCount(); i++) {
-			// Non-row children, rows whose cells are of another type, and cells whose first child
-			// is not positioned are left out without error.
-			if (table.getChild(i) instanceof WmiMathTableRowView
-				&& ((WmiMathTableRowView)table.getChild(i)).getChildCount() == ROW_CELL_COUNT) {
-				WmiMathTableRowView tableRow = (WmiMathTableRowView)table.getChild(i);
+			// Children that are not rows hold no case and are left out.
+			if (!(table.getChild(i) instanceof WmiMathTableRowView)) {
+				continue;
+			}
 
-				// pull out first and second child
-				if (tableRow.getChild(CONDITION_INDEX) instanceof WmiMathTableCellView
-					&& tableRow.getChild(VALUE_INDEX) instanceof WmiMathTableCellView) {
+			WmiMathTableRowView tableRow = (WmiMathTableRowView)table.getChild(i);
+			WmiPositionedView conditionView = null;
+			WmiPositionedView valueView = null;
+			if (tableRow.getChildCount() == ROW_CELL_COUNT) {
+				conditionView = getCellData(tableRow, CONDITION_INDEX);
+				valueView = getCellData(tableRow, VALUE_INDEX);
+			}
 
-					WmiMathTableCellView conditionCell = (WmiMathTableCellView)tableRow.getChild(CONDITION_INDEX);
-					WmiMathTableCellView valueCell = (WmiMathTableCellView)tableRow.getChild(VALUE_INDEX);
+			// Leaving out a row would change the function shown, so give up on the flat form.
+			if (conditionView == null || valueView == null) {
+				return new WmiSpecialFunctionList();
+			}
 
-					if (conditionCell.getChild(DATA_WITHIN_CELL_INDEX) instanceof WmiPositionedView 
-						&& valueCell.getChild(DATA_WITHIN_CELL_INDEX) instanceof WmiPositionedView ) {
+			viewVector.addElement(conditionView);
+			viewVector.addElement(valueView);
+			// maxHeight ends as the tallest condition or value and sizes both parentheses.
+			maxHeight = Math.max(maxHeight,
+								 Math.max(conditionView.getHeight(), valueView.getHeight()));
+		}
 
-						WmiPositionedView conditionView = (WmiPositionedView)conditionCell
-							.getChild(DATA_WITHIN_CELL_INDEX);
-						WmiPositionedView valueView = (WmiPositionedView)valueCell
-							.getChild(DATA_WITHIN_CELL_INDEX);
-
-						viewVector.addElement(conditionView);
-						viewVector.addElement(valueView);
-						// maxHeight ends as the tallest condition or value and sizes both
-						// parentheses.
-						maxHeight = Math.max(maxHeight,
-											 Math.max(conditionView.getHeight(), valueView.getHeight()));
-					}
-				}
-			}
+		if (viewVector.isEmpty()) {
+			return new WmiSpecialFunctionList();
 		}
 
 		WmiSpecialFunctionList viewsFlatList = new WmiSpecialFunctionList();
@@ -121,7 +126,10 @@
 			WmiPositionedView view = (WmiPositionedView)viewVector.elementAt(i);
 			// Example: rows [x^2 | x<0] and [x | otherwise] give x<0, x^2, otherwise, x; the
 			// otherwise entry and its comma are skipped, yielding piecewise ( x<0 , x^2 , x ).
-			if ((view instanceof WmiMathTextView)
+			// Only the condition of the last row may go. Dropping an earlier one, or a value,
+			// would shift the entries after it out of their condition and value pairs.
+			if (i == size - ROW_CELL_COUNT
+				&& (view instanceof WmiMathTextView)
 				&& ((WmiMathTextView)view).getText().equalsIgnoreCase(OTHERWISE_TEXT)) {
 				continue;
 			}
@@ -133,4 +141,20 @@
 		viewsFlatList.add(constructMathOperatorView(")", maxHeight, table), true);
 		return viewsFlatList;
 	}
+
+	/**
+	 * Returns the first child of the given cell, or null when the row holds something other than
+	 * a cell there or the cell's first child is not positioned.
+	 */
+	private WmiPositionedView getCellData(WmiMathTableRowView tableRow, int cellIndex) throws WmiNoReadAccessException
+	{
+		WmiPositionedView data = null;
+		if (tableRow.getChild(cellIndex) instanceof WmiMathTableCellView) {
+			WmiMathTableCellView cell = (WmiMathTableCellView)tableRow.getChild(cellIndex);
+			if (cell.getChild(DATA_WITHIN_CELL_INDEX) instanceof WmiPositionedView) {
+				data = (WmiPositionedView)cell.getChild(DATA_WITHIN_CELL_INDEX);
+			}
+		}
+		return data;
+	}
 }
